This listener sits on three of the busiest events on the server: every player's move, every chat message and every inventory click pass through it, even though it only matters for the few players currently stuck in the revive menu. Today each chat message schedules a main-thread task. Each move compares block coordinates, and each click compares inventory titles as strings, all before it is known whether there is anything to do. Please make these handlers bail out cheaply when they cannot apply. Menu behaviour for listed players must stay the same.

The listener does three jobs. It reopens the revive menu for names in HsGui when they chat or cross a block boundary, and it reacts to clicks on that menu. All three events fire for every player on the server, not only for listed ones. In the normal case HsGui is empty, or nearly so, and no click is on the menu. So nearly all of the work these handlers do is thrown away.

In onchat, the current code builds a new BukkitRunnable for every message and calls runTask on it. Only on the next tick does it ask whether the speaker is in HsGui. Every chat line on a busy server therefore costs an object allocation and a trip through the scheduler, and usually the task does nothing. In onMove, every movement packet gets six getBlockX/Y/Z calls on getTo() and getFrom(), and when a player crosses a block it also gets a linear contains on the list. In onInventoryClick, every click anywhere fetches both inventory titles and runs equalsIgnoreCase before the slot numbers, which decide whether anything happens, are looked at.

The cheapest fact to test is whether HsGui is empty. For onMove I put an isEmpty check first and return at once. That skips the location comparison entirely while nobody is locked in. When the list is not empty, the same block comparison runs as before, on locals holding e.getTo() and e.getFrom(). Then the listed player gets the same sound and the same Menu.Hsgui call. As an example, take a move from x 10.2 to 10.8 in the same block with nobody listed. Today it does the six coordinate reads and returns. Afterwards it returns after one size read. A move from block 10 to block 11 by a listed player still plays ENTITY_ARMORSTAND_HIT and reopens the menu.

onchat is the delicate one, because it runs off the main thread and HsGui is a plain ArrayList. I keep the membership test, the sound and the menu on the scheduled task, as they are now. I only add an isEmpty read on the chat thread before any runnable is created. That read is not synchronised, so I think through both ways it can be stale. If it wrongly sees the list as non-empty, the task is scheduled as today, and the main-thread contains check makes the final decision. If it wrongly sees the list as empty just after DiangucHS has added a name, one chat message fails to reopen the menu. The player is still in HsGui, so their next block move reopens it on the main thread, and the lock is not lost. Reading only the size never iterates the backing array, so it cannot trip over a concurrent add. Taking a lock or turning HsGui into a concurrent set would change the type of a public field that DiangucHS adds to directly. I keep the field's type as it is, and the HsGui comment gets a sentence saying that both handlers return while the list is empty and that the chat thread reads its size.

onInventoryClick gets a cheap integer filter instead. The only raw slots the handler ever acts on are 0 to 4 and 99. A click on any other slot, including the -999 outside-window value, matches none of the branches today. It only pays for the title lookup and the string comparison and then falls through. So I read getRawSlot once into a local. If the slot is below 0 or above 4 and is not 99, the handler returns before touching any title. For the slots that remain, the title check stays exactly as it is, so menu recognition keeps its current case-insensitive comparison against Menu.in.

As an example, a shift-click on raw slot 20 of a player's own chest does two getName calls and an equalsIgnoreCase today, then returns. Afterwards it does one range check and returns. A left click on raw slot 0 of the menu behaves as before: the click is cancelled, the inventory closes, and 1000 is withdrawn. On success the HsParp2 timer starts and the name is removed from HsGui and the Sucmanh lists.

The slot branches then use the local instead of calling getRawSlot over and over. Slots 1, 2 and 3 each had their own block that only cancelled the click, so I fold them into one range test with the same effect. Slot 99 still needs a right click and a non-null cursor meta before it cancels and closes. Slot 4 still removes the name, teleports, gives the paper and cancels. The order of the checks does not change, so a slot-0 click that closes the inventory still cannot fall into a later branch. Its slot number rules that out, as before.

I considered comparing e.getInventory() to Menu.in by identity to skip the string comparison. But the comment says the menu is recognised by title only. Some other inventory with the same title may probably rely on that. Switching to identity would change which clicks are handled, so I leave recognition alone and only filter by slot.

A test should pin down several things. With HsGui empty, a chat message schedules no task, and a cross-block move calls neither the sound nor Menu.Hsgui. With a name listed, a cross-block move reopens the menu and a same-block move does not. A chat message from a listed player still reopens the menu on the next tick, and one from an unlisted player does nothing even when someone else is listed. For clicks: slot 20 and slot -999 on the menu change neither the cancelled flag nor the inventory. Slots 1 to 3 are cancelled. Slot 0 with enough balance takes the name out of HsGui, and slot 4 delivers the paper even with a full inventory.

No public name changes. HsGui keeps its ArrayList type, so DiangucHS's add still compiles. HsParp2 still receives this listener first and null second, and BrateTia still registers a plain new EventIn().

@@ -41,17 +41,24 @@
     static BrateTia plugin = BrateTia.plugin;
     /**
      * Names of players the menu is forced on. Names are plain strings, and each ArrayList.remove
-     * call drops one occurrence.
+     * call drops one occurrence. While the list is empty the move and chat handlers return at
+     * once; the chat handler reads only its size, from the chat thread.
      */
     public static ArrayList<String> HsGui = new ArrayList<String>();
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInventoryClick(InventoryClickEvent e) {
+        int slot = e.getRawSlot();
+        // Only raw slots 0 to 4 and 99 are ever acted on. Every other click on the server,
+        // including clicks outside the window, is dropped before any title is looked up.
+        if ((slot < 0 || slot > 4) && slot != 99) {
+            return;
+        }
         // The menu is recognised only by its title, compared without case against the shared
         // Menu.in, so the slot numbers below must match the layout Menu.Hsgui sets.
         if (e.getInventory().getName().equalsIgnoreCase(Menu.in.getName())) {
             Player p = (Player) e.getWhoClicked();
-            if (((e.isRightClick())) && (e.getRawSlot() == 99)) {
+            if (((e.isRightClick())) && (slot == 99)) {
                 if (e.getCursor().getItemMeta() != null) {
                     e.setCancelled(true);
                     p.closeInventory();
@@ -60,7 +67,7 @@
 
             // Slot 0 is the revive button. The click is cancelled before anything else so the wool
             // cannot be taken, then 1000 is withdrawn from the player's balance by name.
-            if (e.getRawSlot() == 0) {
+            if (slot == 0) {
                 e.setCancelled(true);
                 p.closeInventory();
                 EconomyResponse r = BrateTia.econ.withdrawPlayer(p.getName(), 1000);
@@ -89,19 +96,12 @@
                 }
             }
 
-            if (e.getRawSlot() == 1) {
+            // Slots 1 to 3 only cancel the click.
+            if (slot >= 1 && slot <= 3) {
                 e.setCancelled(true);
             }
 
-            if (e.getRawSlot() == 2) {
-                e.setCancelled(true);
-            }
-
-            if (e.getRawSlot() == 3) {
-                e.setCancelled(true);
-            }
-
-            if (e.getRawSlot() == 4) {
+            if (slot == 4) {
                 // Removed before the teleport, so the player's later moves no longer reopen the
                 // menu.
                 HsGui.remove(p.getPlayer().getName());
@@ -153,6 +153,12 @@
 
     @EventHandler
     public void onchat(AsyncPlayerChatEvent e) {
+        // Usually nobody is listed, so no task is scheduled at all. This size read is not
+        // synchronised: a stale empty result only skips one chat-triggered reopen, and the
+        // player's next block move still reopens the menu on the main thread.
+        if (HsGui.isEmpty()) {
+            return;
+        }
         final Player p = e.getPlayer();
         // Any chat message from a listed player reopens the menu. Chat arrives off the main
         // thread, so the list, the sound and the menu are handled on the next tick.
@@ -168,20 +174,26 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        Player p = e.getPlayer();
+        // Move events fire for every player many times a second. While nobody is listed there is
+        // nothing to reopen, so the locations are not even compared.
+        if (HsGui.isEmpty()) {
+            return;
+        }
+        Location to = e.getTo();
+        Location from = e.getFrom();
         // Only block coordinates are compared, so turning the head or moving within one block
         // returns early. For example, x going from 10.2 to 10.8 stays in block 10 and does
         // nothing.
-        if (e.getTo().getBlockX() == e.getFrom().getBlockX() && e.getTo().getBlockY() == e.getFrom().getBlockY()
-                && e.getTo().getBlockZ() == e.getFrom().getBlockZ()) {
+        if (to.getBlockX() == from.getBlockX() && to.getBlockY() == from.getBlockY()
+                && to.getBlockZ() == from.getBlockZ()) {
             return;
-        } else {
-            if (HsGui.contains(p.getName())) {
-                p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ARMORSTAND_HIT, 10, 1);
-                // Menu.Hsgui refills the same shared inventory and opens it, so a listed player
-                // who closes it sees it again after one step.
-                Menu.Hsgui(p);
-            }
+        }
+        Player p = e.getPlayer();
+        if (HsGui.contains(p.getName())) {
+            p.getWorld().playSound(p.getLocation(), Sound.ENTITY_ARMORSTAND_HIT, 10, 1);
+            // Menu.Hsgui refills the same shared inventory and opens it, so a listed player
+            // who closes it sees it again after one step.
+            Menu.Hsgui(p);
         }
     }
 }
